The search history test only repeats a keyword on the page where it was first searched. Nothing checks repeating one that a reopened page loaded from earlier searches. Cover that too: the keyword should move to the front, with no duplicate stored or shown.

The test searches 劳动法, 工伤认定 and 劳动法 again, all on the same HomeSearchActivity. It compares the rows from getAll with 劳动法, 工伤认定, then launches a second page and expects the same two tags there. After that it stops, so the second page is only ever read. A page that recognises repeats only among keywords typed since it opened would satisfy all of this, yet would add a duplicate as soon as someone came back later and searched an old keyword again. That is probably the more common way for a repeat to happen.

I want to continue from the reopened page rather than write a separate test method. At that point the state is already right: two rows stored, two tags shown, and 工伤认定 sitting second without having been typed on this page. Searching 工伤认定 there makes the older entry move, so the order has to change visibly. Repeating 劳动法 would prove less, because it is already on top. A separate method would have to rebuild the same history first, and would also depend on the database starting empty between methods, which I would have to check.

With the present lines, the last values compared are 劳动法, 工伤认定 from the second page, and a fault in a later repeat goes unnoticed. With the new lines, the search for 工伤认定 must give 工伤认定, 劳动法 both in the database and on the page. If the page inserted the keyword without dropping the loaded one, the result would be 工伤认定, 劳动法, 工伤认定, and the comparison of whole lists would fail. Both sides are worth comparing, since the stored rows could be right while the page keeps a stale tag, or the other way round.

The database now has to be read twice, so the loop over getAll goes into a small helper, storedHistory, instead of being copied. It must keep the order exactly as getAll returns it, with no sorting, because newest first is part of what is asserted; the comment saying so moves with the loop. The first database check keeps its expected value. The search helper probably waits until the keyword is on top of the shown history, so the new assertions can follow it directly, as the first database check already does. The header comment describes the scenario step by step, so it needs to mention the extra repeat.

@@ -3,7 +3,8 @@
  * taps its icon. It waits until the results screen has been started and the shown history lists
  * the keyword on top. history collects the tag texts from historyLayout. The test searches 劳动法,
  * 工伤认定 and 劳动法 again. It then expects the database rows and a newly launched page both to read
- * 劳动法, 工伤认定: the repeat moves to the front without adding a second row.
+ * 劳动法, 工伤认定: the repeat moves to the front without adding a second row. Last it repeats
+ * 工伤认定 on the new page, which must swap the two in the database and on that page.
  */
 package com.dalretro.lanlinghui.ui.home;
 
@@ -42,19 +43,28 @@
         search(search, "工伤认定");
         search(search, "劳动法");
 
+        assertEquals(Arrays.asList("劳动法", "工伤认定"), storedHistory());
+
+        HomeSearchActivity again = launch(HomeSearchActivity.class);
+        // The new page fills its history after creation, so the test waits for the tags. A
+        // duplicate row would show three tags instead of two.
+        await("the history shown", () -> history(again).size() == 2);
+        assertEquals(Arrays.asList("劳动法", "工伤认定"), history(again));
+
+        // This page never searched the keyword itself; it only knows it from the stored rows.
+        search(again, "工伤认定");
+        assertEquals(Arrays.asList("工伤认定", "劳动法"), storedHistory());
+        assertEquals(Arrays.asList("工伤认定", "劳动法"), history(again));
+    }
+
+    private static List<String> storedHistory() {
         List<String> stored = new ArrayList<>();
         // The order from getAll is asserted as it comes, so the query must return rows newest
         // first.
         for (HomeSearchHistory row : MyApp.getInstance().getAppDatabase().homeSearchHistory().getAll()) {
             stored.add(row.getHistory());
         }
-        assertEquals(Arrays.asList("劳动法", "工伤认定"), stored);
-
-        HomeSearchActivity again = launch(HomeSearchActivity.class);
-        // The new page fills its history after creation, so the test waits for the tags. A
-        // duplicate row would show three tags instead of two.
-        await("the history shown", () -> history(again).size() == 2);
-        assertEquals(Arrays.asList("劳动法", "工伤认定"), history(again));
+        return stored;
     }
 
     /** Types the keyword and searches; the page opens the results screen for it. */
